In GlRect, the order of the four strip corners is spelled out by hand in more than one place: once where a rect's corners are filled in, and again in setTexture as two parallel lists of u and v. The layout of a vertex is nowhere stated and appears only as bare 2s and 4s in index arithmetic. A reader must decode both to check that positions and texture coordinates belong to the same corner. Please have the corner order written once and the vertex layout named, with every resulting vertex value unchanged.

The class keeps two kinds of float data. mapCorners fills corners with four x, y pairs, and vertices holds four floats per corner: position x and y, followed by the texture coordinate. setShape writes the first two floats of each vertex and setTexture writes the last two. They only fit together if both treat corner 0 as top-left, 1 as bottom-left, 2 as top-right and 3 as bottom-right.

That agreement is implicit today. mapCorners encodes the order as eight assignments with literal indices. setTexture encodes it again in a different shape, as u holding left, left, right, right and v holding top, bottom, top, bottom. To confirm that the two match, I have to read the lists as columns and compare them with the pairs in mapCorners. If somebody changed the order in one place only, the texture would be mirrored or twisted on the rectangle, and nothing in the code would point to the cause.

The index arithmetic has a similar problem. In the setShape loop, i * 2 steps through points and i * 4 steps through vertices, and in setTexture the + 2 means the start of the texture coordinate. The 2 therefore stands for a point size in one place and for an offset within a vertex in another. I want names for these three meanings, so FLOATS_PER_POINT, FLOATS_PER_VERTEX and TEXTURE_OFFSET_IN_VERTEX become private constants of the file.

For the corner order I add one private function, putStripCorners, which takes a target array, an offset, a stride and the four edges. mapCorners calls it with corners, offset 0 and a stride of two floats. setTexture calls it with vertices, the texture offset and a stride of four floats, passing edges already divided by the texture size. As a side benefit, setTexture no longer builds two temporary arrays on each call.

A shorter route would be for setTexture to call mapCorners(texturePart, null) and scale the result. I decide against it because mapCorners returns the shared corners array itself, not a copy. GlLayerRect also calls mapCorners and holds the result in a local, so a setTexture that overwrote corners could change those points while they are still in use. Writing straight into vertices avoids that new side effect. setShape keeps its loop, because its points may have been moved by a transformation and are then no longer described by four edges. There I only name the two base indices, point and vertex.

Two inputs show that the values stay the same. For setTexture with a part of left 10, top 20, right 60, bottom 120 in a 100 by 200 texture, the present lines give u as 0.1, 0.1, 0.6, 0.6 and v as 0.1, 0.6, 0.1, 0.6, stored from indices 2, 6, 10 and 14. The new call writes the pairs (0.1, 0.1), (0.1, 0.6), (0.6, 0.1) and (0.6, 0.6) at those same indices. For setShape with a rect from (0, 0) to (50, 100), no transformation and a 100 by 100 viewport at the origin, corner 3 is the point (50, 100). Both versions read it from indices 6 and 7 of points and store x = 0 and y = -1 at indices 12 and 13 of vertices.

The edge cases do not move either. The divisions by w and h are the same float operations, so a texture size of zero still yields the same non-finite values as before. The fallback to 1f for an empty viewport and the sign change for flipVertical stay as they are. The signatures of mapCorners, setShape and setTexture do not change, so callers need no adjustment.

A test should pin down the full contents of vertices after setShape followed by setTexture, using a rect whose four edges all differ, so that swapped corners cannot go unnoticed. It should also run the two calls in the opposite order, to show that neither touches the floats of the other. Reading vertices probably needs a small test subclass, and updateVerticesData may need a GL context, which still has to be checked.

@@ -3,6 +3,15 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.opengl.GLES20
+
+/** Floats per corner in a plain point array: x, y. */
+private const val FLOATS_PER_POINT = 2
+
+/** Floats per corner in the vertex data: position x, y, then texture coordinate u, v. */
+private const val FLOATS_PER_VERTEX = 4
+
+/** Where the texture coordinate starts within a vertex. */
+private const val TEXTURE_OFFSET_IN_VERTEX = 2
 
 /**
  * A rectangle drawn into a viewport: rects are given in the viewport's pixel space (y down),
@@ -15,12 +24,20 @@
 
     /** The corners of [rect] in strip order top-left, bottom-left, top-right, bottom-right. */
     protected fun mapCorners(rect: RectF, transformation: Matrix?): FloatArray {
-        corners[0] = rect.left; corners[1] = rect.top
-        corners[2] = rect.left; corners[3] = rect.bottom
-        corners[4] = rect.right; corners[5] = rect.top
-        corners[6] = rect.right; corners[7] = rect.bottom
+        putStripCorners(corners, 0, FLOATS_PER_POINT, rect.left, rect.top, rect.right, rect.bottom)
         transformation?.mapPoints(corners)
         return corners
+    }
+
+    /**
+     * Writes the corners in strip order top-left, bottom-left, top-right, bottom-right: the first
+     * pair goes to [offset] in [target], each further one [stride] floats after the one before.
+     */
+    private fun putStripCorners(target: FloatArray, offset: Int, stride: Int, left: Float, top: Float, right: Float, bottom: Float) {
+        target[offset] = left; target[offset + 1] = top
+        target[offset + stride] = left; target[offset + stride + 1] = bottom
+        target[offset + 2 * stride] = right; target[offset + 2 * stride + 1] = top
+        target[offset + 3 * stride] = right; target[offset + 3 * stride + 1] = bottom
     }
 
     /**
@@ -32,11 +49,13 @@
         val points = mapCorners(shape, transformation)
         val width = viewport.width().takeIf { it != 0f } ?: 1f
         val height = viewport.height().takeIf { it != 0f } ?: 1f
-        for (i in 0 until 4) {
-            val x = (points[i * 2] - viewport.left) / width * 2f - 1f
-            val y = 1f - (points[i * 2 + 1] - viewport.top) / height * 2f
-            vertices[i * 4] = x
-            vertices[i * 4 + 1] = if (flipVertical) -y else y
+        for (corner in 0 until 4) {
+            val point = corner * FLOATS_PER_POINT
+            val vertex = corner * FLOATS_PER_VERTEX
+            val x = (points[point] - viewport.left) / width * 2f - 1f
+            val y = 1f - (points[point + 1] - viewport.top) / height * 2f
+            vertices[vertex] = x
+            vertices[vertex + 1] = if (flipVertical) -y else y
         }
         updateVerticesData(vertices)
     }
@@ -62,12 +81,10 @@
     fun setTexture(texturePart: RectF, textureWidth: Int, textureHeight: Int) {
         val w = textureWidth.toFloat()
         val h = textureHeight.toFloat()
-        val u = floatArrayOf(texturePart.left / w, texturePart.left / w, texturePart.right / w, texturePart.right / w)
-        val v = floatArrayOf(texturePart.top / h, texturePart.bottom / h, texturePart.top / h, texturePart.bottom / h)
-        for (i in 0 until 4) {
-            vertices[i * 4 + 2] = u[i]
-            vertices[i * 4 + 3] = v[i]
-        }
+        putStripCorners(
+            vertices, TEXTURE_OFFSET_IN_VERTEX, FLOATS_PER_VERTEX,
+            texturePart.left / w, texturePart.top / h, texturePart.right / w, texturePart.bottom / h
+        )
         updateVerticesData(vertices)
     }
 }
